The multi-select bottom sheet can end up with the same item in its selection more than once. Pre-selecting an item that is already chosen adds it again, and the listener gets the dialog's own list, so a caller may add repeats to it too. A row holding a repeated item stays checked after one tap, and confirm reports the repeats. A tap that lands while the row list is out of date can also hit the wrong item or fail outright. The selection should hold each item once, one tap should always flip a row, and stale taps should be ignored.

Today the selection lives in sBean, an ArrayList whose membership is decided by equals through contains and remove. addSelected appends without looking, and its own comment admits that an item added twice stays checked after one tap. The row click does contains, then a single remove, so only the first equal entry goes. The dialog also passes sBean itself, not a copy, to OnSelectListener.select. A caller that keeps that list and later adds to it, or feeds its contents back through addSelected, can build up repeats. The customer screen already pre-selects items this way by calling addSelected(bean) before show, so a repeat in the data it passes lands straight in the dialog.

Take one case. addSelected(a) is called twice, so sBean is [a, a]. The row for a is bound as checked because contains is true. The user taps it: remove drops one a, sBean becomes [a], and after notifyDataSetChanged the row is still checked. Only a second tap clears it. If the user confirms instead of tapping, select receives [a, a] and the caller gets the item twice. With the new lines, the second addSelected(a) finds a already present and returns, so sBean stays [a]. One tap clears the row, and confirm never reports a twice.

I want the rule "each item at most once" to hold in every path that can change the list. addSelected skips an item that contains already reports. The row tap, when it deselects, removes every equal entry with removeAll over Collections.singleton(bean) rather than the first one only, so a row can never stay lit after a deselect tap. Confirm collapses repeated entries in place before it reports. That last step catches repeats a caller put into the list it was handed, which the dialog cannot otherwise see. I keep the collapse in place, clearing sBean and refilling it from the de-duplicated list, so the listener still gets the dialog's own list as its interface comment promises.

For the collapse I use a plain loop with contains instead of a LinkedHashSet. Everything else in the class decides membership by equals alone, and a set would bring hashCode into it. An item type that overrides equals without hashCode would then be treated one way by the adapter and another way by confirm. The loop keeps the first occurrence of each item, so the order of first choice is preserved. The loop costs quadratic time, but the lists here are rows of a bottom sheet, so that does not matter.

The second weakness is the position captured in the click listener. The lambda closes over the position argument of onBindViewHolder, and the comment claims it stays valid because every toggle triggers a full refresh. That is only true once the refresh has rebound the rows. setData keeps the caller's list by reference, so a caller that shrinks that list without telling the adapter leaves rows whose captured position points past the end. A tap on such a row makes beans.get(position) throw. A tap that arrives between notifyDataSetChanged and the next layout also acts on whatever is now at that index.

I read the position at tap time with holder.getAdapterPosition. The tap does nothing when that is RecyclerView.NO_POSITION, which is what the adapter reports while a full refresh is pending. It also does nothing when beans is null or the index is not below beans.size(). In the example, beans has three items, the caller removes the last one from its own list, and the user taps the third row before any rebind. The present lines throw IndexOutOfBoundsException. The new lines see index 2 against a size of 2 and ignore the tap. The comment about the captured position becomes false, so I rewrite it to say the position is read when the tap happens.

I leave setData alone. Its comment deliberately keeps selections that are missing from a new list, and pruning them would change what the customer screen gets back on confirm. That is especially risky if it passes pre-selected objects that are equal to, but not the same instance as, the list rows. canBeNull and the empty-selection rule are untouched as well. De-duplication never turns a non-empty selection into an empty one, so the canBeNull and size check decide exactly as before.

Callers notice three things. addSelected no longer grows the list for an item already chosen, and it skips the redundant refresh in that case. Confirm reports each item once. Stale taps are ignored instead of throwing. The sBean field comment and the addSelected comment are reworded to match, and Collections has to be imported for the singleton.

A test should pin down a few cases. Two addSelected calls with equal items leave one entry, and one tap on that row clears it. A caller that adds a second a to the list it received, then confirms, gets a list of size one. A selection of [a, b, a] is reported as [a, b], keeping the first order. A tap whose adapter position is NO_POSITION, or beyond a list that shrank, leaves sBean unchanged and does not throw. With canBeNull false, an empty selection still skips the listener, exactly as today.

One edge remains. If beans itself holds two equal items, tapping either row toggles both, because membership is by equals. That matches how the rows are already drawn, since both would show the same check state, so I leave it as it is.

@@ -24,6 +24,7 @@
 import com.norvovel.berp.interfaces.OnnShowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSelectMultiDialog<T extends OnnShowListener> extends Dialog {
@@ -33,8 +34,8 @@
     RAdapter adapter;
     private List<T> beans;
     /**
-     * Chosen items in the order they were added; never null after initView. Membership uses equals
-     * through contains and remove.
+     * Chosen items in the order they were added, each at most once; never null after initView.
+     * Membership uses equals through contains and removeAll.
      */
     private List<T> sBean;
     private boolean canBeNull;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Appends without checking for duplicates. An item added twice stays checked after one tap,
-     * because remove drops only the first equal entry.
+     * Marks an item as chosen. An item that is already chosen, by equals, is not added again, so a
+     * single tap on its row always clears it.
      */
     public void addSelected(T sBean) {
+        if (this.sBean.contains(sBean))
+            return;
         this.sBean.add(sBean);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +106,14 @@
 
         tvCancle.setOnClickListener(view -> dismiss());
         tvSure.setOnClickListener(view -> {
+            // The listener may have kept and extended this list on an earlier confirm, so collapse
+            // repeated entries in place, keeping the first occurrence of each.
+            List<T> unique = new ArrayList<>();
+            for (T item : sBean)
+                if (!unique.contains(item))
+                    unique.add(item);
+            sBean.clear();
+            sBean.addAll(unique);
             if (canBeNull)
                 clickDate.select(sBean);
             else if (sBean.size() > 0)
@@ -158,13 +169,19 @@
                 holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black2));
                 holder.ivSelect.setImageResource(R.mipmap.newproduct_icon2);
             }
-            // The position captured here stays valid because each toggle triggers
-            // notifyDataSetChanged and all rows are bound again.
+            // The position is read when the tap happens, not when the row was bound, so a tap that
+            // arrives before a pending refresh has rebound the rows, or after beans shrank, is
+            // ignored instead of toggling the wrong item or reading past the end of beans.
             holder.itemView.setOnClickListener(view -> {
-                if (sBean.contains(beans.get(position)))
-                    sBean.remove(beans.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || beans == null || current >= beans.size())
+                    return;
+                T bean = beans.get(current);
+                if (sBean.contains(bean))
+                    // Drop every equal entry, so a row never stays checked after being tapped.
+                    sBean.removeAll(Collections.singleton(bean));
                 else
-                    sBean.add(beans.get(position));
+                    sBean.add(bean);
                 notifyDataSetChanged();
             });
         }
